When a quoted post itself quotes another post, the timeline row draws only the first quote, so the reader loses the post that the quote is commenting on. Show that second post as well, indented below the first, so that the context is readable without leaving the timeline. One further level is enough. Judge mute and block state separately for each post, and show nothing below a quote whose author is blocked. Tapping the second post should do the same as tapping the first. Rows whose quote has no quote of its own must look as they do now.

renderQuoteTootAreaIn receives one Status and prepares everything for exactly that one. It computes a single muteResult and a single isBlockingUserForStatus, converts the media of that status, and calls LegacyMstQuoteArea once. It never reads status.quote, so a quoted post that is itself a comment on another post loses its subject here. LegacyMstQuoteArea does receive the whole Status and could in theory draw the inner quote itself. That is improbable, because it is handed only one mute result and one block flag, but I should check it before merging, since otherwise the inner post would appear twice.

The natural place for this is the renderer, not the composable. Mute and block state come from muteChecker and from parentRenderer.blocksUserIdsRepository, and the existing comment says that the mute check runs once, outside the composition. A second post needs its own answers to the same questions, so I want both posts to go through the same preparation before setContent is called. Doing the inner check inside the composition would be shorter, but it would repeat on recomposition and contradict that comment.

I therefore turn the preparation into a local function value, withState, which maps a Status to a Triple of the status, its mute result and its block flag. A Triple is plain, but it lets the compiler infer the type that isMuteToot returns, so this code does not have to name that type. The outer quote always goes through withState. The inner one goes through it only if it exists and the outer author is not blocked. listOfNotNull then gives a list of one or two entries, with the outer quote first.

The block rule deserves a reason. If I block someone, I do not want their quote to bring further content into my timeline, so a blocked outer author suppresses the inner post completely. Mute is different. A mute result belongs to one post, and the inner post gets its own result, so a muted outer quote does not by itself hide the inner one. I pass both results through untouched and leave their presentation to LegacyMstQuoteArea, as today. How a muted outer quote looks with an unmuted post below it is worth checking on a device.

Take a row that quotes post 20, where post 20 quotes post 30 and neither author is blocked. With the present lines, LegacyMstQuoteArea is called once, with status 20, and post 30 is never mentioned. With the new lines, quotes has two entries, 20 and then 30, and each is drawn with its own media, mute result and block flag. If the author of post 20 is blocked, outer.third is true, nested is null, and quotes has the single entry 20, drawn with isBlockingUserForStatus set to true. That is the same call as today. If only the author of post 30 is blocked, both entries remain, and the second one carries true, so LegacyMstQuoteArea can treat it as it treats any blocked quote.

Layout needs some care, because two composables emitted side by side at the root of a ComposeView are placed on top of each other instead of being stacked. With two entries I wrap them in a Column and put the inner one in a Box with a start padding of 12 dp, which marks the nesting visually. With one entry I call the quote area directly, without the Column. A Column relaxes the minimum width for its children, and an ordinary quote should keep exactly the constraints it has now. In the two-entry case the outer quote is probably still full width, but that depends on how LegacyMstQuoteArea sizes itself, so I have to look at it.

The drawing itself moves into a small local composable that takes an index into quotes. It has to be local because a member function would need a declared type for the mute result. The media conversion moves into it too, since each post has its own attachments. It still runs during composition, as it does at present.

Both posts share onClickQuoteArea. Its comment explains that the listener gets the item at the row's position at tap time, so there is nothing in that call that could identify the inner post. Giving the inner post its own destination would mean changing the listener's contract in other files. Sharing the handler means that a tap on the inner post counts as a tap on the quote, which is predictable, and the remembered lambda stays as it is.

I stop at one extra level on purpose. withState is applied to status.quote and never to the quote of that quote, so a chain of four posts still gives at most two areas, and the row height stays bounded. The constructor of MstQuoteAreaRenderer and the signature of renderQuoteTootAreaIn do not change, so MstTootRenderer, which creates the renderer lazily from its parentRenderer, keeps working as it is.

A Compose test should pin down the number and order of the areas: one for a quote without an inner quote, two for post 20 quoting post 30 with 20 above 30, and one when the author of post 20 is blocked. It should also check that a third level is not drawn, that an inner post without an account counts as not blocked, and that a tap on the inner area invokes the same listener with the row's item. Finally, binding the same holder first to a nested quote and then to a simple one should leave only one area, because setContent replaces the earlier content.

@@ -3,12 +3,19 @@
  * stores the quote in the shared status cache under its id and delegates to renderQuoteTootAreaIn.
  * When the status has no quote, it hides the area instead. renderQuoteTootAreaIn works out mute
  * and block state before composing. It then sets Compose content that converts the quote's media
- * and wires a click handler. The view is made visible on each call, because a reused row may have
- * had its quote area hidden earlier.
+ * and wires a click handler. When the quoted post itself quotes another post, that post is drawn
+ * indented below it, one level deep. The view is made visible on each call, because a reused row
+ * may have had its quote area hidden earlier.
  */
 package com.fennoria.timeline_renderer_impl
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.compose.runtime.remember
@@ -22,6 +29,9 @@
 import com.fennoria.timeline_renderer_impl.compose.LegacyMstQuoteArea
 import mastodon4j.api.entity.Status
 import jp.quasatro.util.MyLogger
+
+// Start padding that sets a quote inside a quote apart from the quote above it.
+private val NESTED_QUOTE_INDENT = 12.dp
 
 class MstQuoteAreaRenderer(internal val parentRenderer: TimelineRenderer) {
     private val logger: MyLogger = parentRenderer.logger
@@ -43,12 +53,20 @@
 
     @SuppressLint("SetTextI18n")
     fun renderQuoteTootAreaIn(unread: Boolean, holder: TimelineAdapterViewHolder, status: Status) {
-        val account = status.account
-        // Mute state is checked once, outside the composition. The check uses the logged-in user
-        // id and this account's instance.
-        val muteResult = muteChecker.isMuteToot(status, config.myUserId, parentRenderer.mAccountIdWIN.instanceName)
+        // Mute state is checked once per quote, outside the composition. The check uses the
+        // logged-in user id and this account's instance.
         // A quote with no account is treated as not blocked.
-        val isBlockingUserForStatus = account?.let { parentRenderer.blocksUserIdsRepository.isBlocking(it.idAsLong) } ?: false
+        val withState = { quote: Status ->
+            Triple(
+                quote,
+                muteChecker.isMuteToot(quote, config.myUserId, parentRenderer.mAccountIdWIN.instanceName),
+                quote.account?.let { parentRenderer.blocksUserIdsRepository.isBlocking(it.idAsLong) } ?: false,
+            )
+        }
+        val outer = withState(status)
+        // A blocked user's quote must not bring further posts into the row.
+        val nested = if (outer.third) null else status.quote?.let(withState)
+        val quotes = listOfNotNull(outer, nested)
 
         val quoteAreaComposeView: ComposeView = holder.binding.quoteAreaComposeView
         quoteAreaComposeView.visibility = View.VISIBLE
@@ -56,10 +74,6 @@
         quoteAreaComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         quoteAreaComposeView.setContent {
             MaterialTheme(Theme.currentTheme.myComposeTheme) {
-                val mediaEntities = MstRenderDelegate.convertToRenderMediaEntities(
-                    status = status,
-                    instanceName = parentRenderer.instanceName,
-                )
                 // The lambda is remembered per renderer and holder, so recompositions reuse it. It
                 // reads currentPosition when clicked, so the listener gets the item at the row's
                 // position at tap time, not at bind time.
@@ -72,16 +86,33 @@
                         Unit
                     }
                 }
-                LegacyMstQuoteArea(
-                    status = status,
-                    unread = unread,
-                    emojiHelper = parentRenderer.emojiHelper,
-                    mediaEntities = mediaEntities,
-                    muteResult = muteResult,
-                    onClickQuoteArea = onClickQuoteArea,
-                    isBlockingUserForStatus = isBlockingUserForStatus,
-                    instanceName = parentRenderer.instanceName,
-                )
+                @Composable
+                fun QuoteArea(index: Int) {
+                    val (quote, muteResult, isBlockingUser) = quotes[index]
+                    LegacyMstQuoteArea(
+                        status = quote,
+                        unread = unread,
+                        emojiHelper = parentRenderer.emojiHelper,
+                        mediaEntities = MstRenderDelegate.convertToRenderMediaEntities(
+                            status = quote,
+                            instanceName = parentRenderer.instanceName,
+                        ),
+                        muteResult = muteResult,
+                        onClickQuoteArea = onClickQuoteArea,
+                        isBlockingUserForStatus = isBlockingUser,
+                        instanceName = parentRenderer.instanceName,
+                    )
+                }
+                if (quotes.size == 1) {
+                    QuoteArea(0)
+                } else {
+                    Column {
+                        QuoteArea(0)
+                        Box(modifier = Modifier.padding(start = NESTED_QUOTE_INDENT)) {
+                            QuoteArea(1)
+                        }
+                    }
+                }
             }
         }
 
